Which object a ProviderFactory builds depends on a bare number passed with two untyped providers. Nothing at the call site says that 1 means a RemoteRepository, and a wrong number or swapped providers compile and fail only when get() runs. Callers should be able to ask for each of the four kinds by name, with the compiler checking what type each provider must yield. The numbers should also have readable public names, used in this class too. Existing constructors, the meaning of every number and what get() returns must stay as they are.

ProviderFactory picks what to build from classId, and get() switches on that integer. Case 1 asks for a RemoteRepository, case 2 for a CachedRepository, and 3 is handled by the default branch, as the comment on the ServiceFactory constructor explains. The numbers are written as literals everywhere: in the switch labels, in the call to the four-argument constructor that ends in 2, and in the assignment of 3. The link between a number and its product is held together only by comments and by the reader's memory.

The second half of the problem is the types. The providers are raw Provider values, so the compiler has no view on what they yield. Each branch casts the results itself: case 1 expects a RemoteDataSource and then an ErrorMapper, while case 2 expects a LocalStorage and then an ErrorMapper. A caller that gets the number or the order wrong compiles without complaint and learns about it from a ClassCastException at the first get(), which may be a long way from where the factory was made.

Take a caller that has a provider of LocalStorage and a provider of ErrorMapper and writes new ProviderFactory(module, storage, mapper, 1). Today that compiles. get() enters case 1, fetches the API client, then casts the LocalStorage to RemoteDataSource and throws, assuming the two types are unrelated, which is probably so. With a named method for each kind, the same mistake becomes remoteRepository(module, storage, mapper), and the compiler rejects a Provider<LocalStorage> where it needs a provider of RemoteDataSource. The correct call, cachedRepository(module, storage, mapper), sets classId to 2 and reaches the same branch that the three-argument constructor reaches now.

So I want four static methods, settingsInteractor, remoteRepository, cachedRepository and endpointClient, each taking the module and two typed providers. They do no building themselves; each passes its arguments and the matching number to the existing four-argument constructor. That keeps get() as the only place where objects are made, and there is no second path that could drift from the first. The parameters are declared as Provider<? extends X>, so a provider of a subtype is accepted as well. For the strings plain Provider<String> is enough, since String is final.

I also considered splitting this into four provider classes, or replacing the integer with an enum. Both would be tidier on a blank page, but classId is a public int and the four-argument constructor takes an int, so either would break code that reads the field or passes a number. Other code holds the class by its own name too: CalculatorProviderFactory takes a ProviderFactory in its constructor, and ScreenFactory takes one and casts what get() returns. Keeping one class, the int and the Object return type leaves all of that compiling and behaving as it does.

The numbers get public constants: SETTINGS_INTERACTOR is 0, REMOTE_REPOSITORY is 1, CACHED_REPOSITORY is 2 and ENDPOINT_CLIENT is 3. They have to be static final ints with constant values, because the switch uses three of them as case labels. I make them public because the field they describe is public and a caller may still prefer the four-argument constructor; with a name in the last position that call at least reads properly. The two shorter constructors use the names as well, and the comments that spoke of 2 and 3 should follow.

The default branch needs care. Any value other than 0, 1 or 2 ends up there, not only 3. A factory made with 7 gives an EndpointClient today, and it must still do so afterwards. I therefore leave the default label alone instead of turning it into a case for ENDPOINT_CLIENT with an exception for the rest. The constant's comment states that unnamed values behave the same way, so nobody assumes 3 is the only number that works.

There are limits to what the types catch. The endpoint method takes two providers of String, so swapping first and second still compiles; only the parameter names help there. A caller that passes a raw Provider gets an unchecked warning and not an error. The cast of module.component to AppComponent is also outside the reach of these signatures, and a component of another type still throws at get(), as the comment in the first case says. I do not want to change when or how that fails here.

The order of work inside each branch stays put as well. Case 1 fetches the API client before asking its providers, while case 2 asks for the LocalStorage first. If a provider has side effects or throws, that order can be observed, so only the labels change and the bodies do not.

A test should build a factory through each static method, with stub providers and a module whose component is an AppComponent, then check the type get() returns and the classId: 0, 1, 2 and 3 in turn. It should pin that the three-argument constructor still leaves classId at 2 and the ServiceFactory one at 3, and that an unnamed value such as 7 still yields an EndpointClient. The rejection of wrongly typed providers is a compile-time matter, so an ordinary unit test does not cover it.

@@ -24,9 +24,19 @@
 import unnamed.AppComponent;
 
 public final class ProviderFactory implements Provider2 {
+    /** classId for which get() returns a SettingsInteractor. */
+    public static final int SETTINGS_INTERACTOR = 0;
+    /** classId for which get() returns a RemoteRepository. */
+    public static final int REMOTE_REPOSITORY = 1;
+    /** classId for which get() returns a CachedRepository with a new TimeProvider. */
+    public static final int CACHED_REPOSITORY = 2;
+    /** classId for which get() returns an EndpointClient, as it does for any value not named here. */
+    public static final int ENDPOINT_CLIENT = 3;
+
     /**
-     * Chooses the branch in get(). The two shorter constructors set it to 2 or 3, which the switch
-     * sends to CachedRepository and to the default EndpointClient branch.
+     * Chooses the branch in get(), normally by one of the constants above. The two shorter
+     * constructors set it to CACHED_REPOSITORY or ENDPOINT_CLIENT; the switch handles the latter
+     * in its default branch.
      */
     public final int classId;
     public final Provider defaultEngine;
@@ -41,13 +51,43 @@
     }
 
     public ProviderFactory(DependencyProvider module, Provider defaultEngine, Provider socketEngine) {
-        this(module, defaultEngine, socketEngine, 2);
+        this(module, defaultEngine, socketEngine, CACHED_REPOSITORY);
+    }
+
+    /** Makes a factory whose get() returns a SettingsInteractor. */
+    public static ProviderFactory settingsInteractor(DependencyProvider module,
+            Provider<? extends SettingsRepository> repository,
+            Provider<? extends PreferenceStore> store) {
+        return new ProviderFactory(module, repository, store, SETTINGS_INTERACTOR);
+    }
+
+    /** Makes a factory whose get() returns a RemoteRepository. */
+    public static ProviderFactory remoteRepository(DependencyProvider module,
+            Provider<? extends RemoteDataSource> dataSource,
+            Provider<? extends ErrorMapper> mapper) {
+        return new ProviderFactory(module, dataSource, mapper, REMOTE_REPOSITORY);
+    }
+
+    /** Makes a factory whose get() returns a CachedRepository with a new TimeProvider. */
+    public static ProviderFactory cachedRepository(DependencyProvider module,
+            Provider<? extends LocalStorage> storage,
+            Provider<? extends ErrorMapper> mapper) {
+        return new ProviderFactory(module, storage, mapper, CACHED_REPOSITORY);
+    }
+
+    /**
+     * Makes a factory whose get() returns an EndpointClient. Both providers yield Strings, so the
+     * compiler cannot tell them apart if they are swapped.
+     */
+    public static ProviderFactory endpointClient(DependencyProvider module,
+            Provider<String> first, Provider<String> second) {
+        return new ProviderFactory(module, first, second, ENDPOINT_CLIENT);
     }
 
     @Override
     public final Object get() {
         switch (classId) {
-            case 0: {
+            case SETTINGS_INTERACTOR: {
                 // module.component is cast to AppComponent in every branch, so a component of
                 // another type throws ClassCastException here.
                 ApiClient apiClient = DependencyProvider.apiClient((AppComponent) this.module.component);
@@ -55,13 +95,13 @@
                 PreferenceStore store = (PreferenceStore) this.socketEngine.get();
                 return new SettingsInteractor(apiClient, repository, store);
             }
-            case 1: {
+            case REMOTE_REPOSITORY: {
                 ApiClient apiClient = DependencyProvider.apiClient((AppComponent) this.module.component);
                 RemoteDataSource dataSource = (RemoteDataSource) this.defaultEngine.get();
                 ErrorMapper mapper = (ErrorMapper) this.socketEngine.get();
                 return new RemoteRepository(apiClient, dataSource, mapper);
             }
-            case 2: {
+            case CACHED_REPOSITORY: {
                 LocalStorage storage = (LocalStorage) this.defaultEngine.get();
                 ApiClient apiClient = DependencyProvider.apiClient((AppComponent) this.module.component);
                 ErrorMapper mapper = (ErrorMapper) this.socketEngine.get();
@@ -80,11 +120,12 @@
     }
 
     /**
-     * Takes the same three parts in a different order and fixes classId at 3, which get() handles
-     * in its default branch, so the two ServiceFactory values must supply the two strings.
+     * Takes the same three parts in a different order and fixes classId at ENDPOINT_CLIENT, which
+     * get() handles in its default branch, so the two ServiceFactory values must supply the two
+     * strings.
      */
     public ProviderFactory(ServiceFactory defaultEngine, ServiceFactory socketEngine, DependencyProvider module) {
-        this.classId = 3;
+        this.classId = ENDPOINT_CLIENT;
         this.defaultEngine = defaultEngine;
         this.socketEngine = socketEngine;
         this.module = module;
